SimpleFormController states two of its rules twice. The form view and the success view are each checked for null and stored by matching code, but only one setter documents the consequence. The response result is put on a view separately in the form path and the submit path. The flow counter update also takes more steps than it needs. Please state each rule once and simplify the counter, so a later change cannot reach one view and miss the other. Setters, returned views, the counter's value and everything subclasses override or call must behave exactly as today.

The class manages two views, and the code treats them as a pair without saying so. setFormView calls Assert.notNull and then assigns its field; setSuccessView does the same with the other field. Only the first carries the comment explaining that a view can be replaced but not cleared. Someone reading the success setter has to work that out, and someone tightening the check has to remember to do it in both places.

The second repeated rule is how the response result reaches a view. showForm calls addObject with responseContext.getResult() on the form view, and onSubmit does the same on the success view. It is a short expression, but it is the one thing both outcomes of a submission share: when the result holds an error the form comes back with it, and otherwise the success view carries it. If the way the result is attached ever changes, both paths should move together.

For the setters I want a small private static method that runs the assertion and hands the view back, so each setter becomes a single assignment. The check still runs before the field is written: setFormView(null) evaluates the helper first, Assert rejects the argument as it does now, and the previously stored view stays in place. A non-null view passes through as the same reference. DropZoneController sets a new DropZoneView and a new JstlView through these setters, and both calls need nothing different.

For the result, a second private static method takes a view and the response context and returns whatever addObject returns. That return value deserves care, because the two present callers treat it differently. onSubmit returns it, while showForm ignores it and returns the view it got from getFormView. addObject probably returns the view it was called on, but I would rather not rest the refactoring on that. So onSubmit returns the helper's value and showForm keeps returning its own local. Each path then gives back the same object as before, even for a view type whose addObject does something unusual.

The flow counter needs more thought than its size suggests. showForm reads AbstractController.flowState into a local at the start, fills the view, and then, if AbstractEvent.eventFlag is set, increments the local and writes it back. The tempting shortcut is to drop the local and increment the static field directly inside the condition. That is not equivalent, because referenceData runs between the read and the write and subclasses override it. Anything it did to flowState is currently overwritten, whereas a direct increment would build on it.

Some values make this concrete. With flowState at 4 and the flag set, the present lines read 4, raise the local to 5 and store 5; writing the local plus one also stores 5. Now suppose an override of referenceData leaves flowState at 9. The present lines still store 5, and so will the new ones, but a direct increment would store 10. With the flag clear, neither form writes anything. So I keep the early read, fold the increment into the assignment, and note the ordering above the method so nobody later collapses it the wrong way.

I considered going further and building both views in one general method that takes a view and a model. The two paths are not that alike, though: showForm adds the referenceData model and touches the counter, while onSubmit does neither. A shared method would need either an empty model for the success view, which is an extra addModel call that does not happen today, or a switch to skip it. Sharing only the step they really have in common is smaller and keeps the difference between them plain.

Both helpers should be private, since they are internal wording rather than new extension points. DropZoneUploadFormController calls super.onSubmit and showForm, and CancellableFormController delegates to super.processFormSubmission; the signatures they depend on stay put. Static fits as well, because neither helper uses instance state. Evaluation order also survives when a view was never set: the getter yields null, the result is still fetched, and the call on the null view then fails with a NullPointerException, only one frame deeper.

The comments have to follow the code. The remark about replacing but not clearing is true of both views, so it belongs with the shared check, and the class comment should say it too, since that is where the need to set both views is already explained. The class comment can also mention that both views get the result by one route, qualified as the default because subclasses override onSubmit. onSubmit itself has no description today, and a short one makes its default outcome clear.

Tests should pin down what must not move. Each setter should reject null and leave an earlier view in place. showForm should return exactly what getFormView gives, with the result added before the model, while onSubmit should return exactly what addObject gives, which a stub view returning a different object can tell apart. For the counter, I would use a subclass whose referenceData changes flowState and check that the stored value is one above the value on entry when the flag is set, restoring both statics afterwards.

@@ -3,7 +3,9 @@
  * referenceData model attached. processFormSubmission runs validate against that result, then
  * shows the form again if the result holds an error, or calls onSubmit if it does not. Subclasses
  * override validate, referenceData and onSubmit. Both views must be set before use, because their
- * getters return null until the setters run.
+ * getters return null until the setters run. Neither setter accepts null, so a view that has been
+ * set can be replaced but not cleared. By default both views receive the response result the same
+ * way, through attachResult.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
 
@@ -28,12 +30,8 @@
         return formView;
     }
 
-    /**
-     * Assert rejects null, so once set, the view can be replaced but not cleared.
-     */
     public void setFormView(View formView) {
-        Assert.notNull(formView);
-        this.formView = formView;
+        this.formView = requireView(formView);
     }
 
     public View getSuccessView() {
@@ -41,19 +39,31 @@
     }
 
     public void setSuccessView(View successView) {
-        Assert.notNull(successView);
-        this.successView = successView;
+        this.successView = requireView(successView);
     }
 
+    /**
+     * Returns the given view unchanged. Assert rejects null before a setter stores anything, so
+     * once set, either view can be replaced but not cleared.
+     */
+    private static View requireView(View view) {
+        Assert.notNull(view);
+        return view;
+    }
+
+    /**
+     * Returns the form view itself, carrying the response result and the referenceData model.
+     * flowState is read before referenceData runs, so the value stored afterwards is always one
+     * more than the value on entry, whatever an override of referenceData does to it.
+     */
     @Override
     protected View showForm(RequestContext requestContext, ResponseContext responseContext) {
         int eventSwitch = AbstractController.flowState;
         View view = getFormView();
-        view.addObject(responseContext.getResult());
+        attachResult(view, responseContext);
         view.addModel(referenceData(requestContext, responseContext));
         if (AbstractEvent.eventFlag) {
-            eventSwitch++;
-            AbstractController.flowState = eventSwitch;
+            AbstractController.flowState = eventSwitch + 1;
         }
         return view;
     }
@@ -73,8 +83,12 @@
         return result.isError() ? showForm(requestContext, responseContext) : onSubmit(requestContext, responseContext);
     }
 
+    /**
+     * By default only attaches the response result to the success view; subclasses override it to
+     * act on the submitted form.
+     */
     protected View onSubmit(RequestContext requestContext, ResponseContext responseContext) {
-        return getSuccessView().addObject(responseContext.getResult());
+        return attachResult(getSuccessView(), responseContext);
     }
 
     /**
@@ -92,4 +106,12 @@
         return WebTools.getJstlAwareProperties(requestContext.getRequest(), new TaggedProperties());
     }
 
+    /**
+     * Adds the response result to a view, for the form and the success view alike. Returns what
+     * addObject returns; a caller that needs the view it passed in keeps its own reference.
+     */
+    private static View attachResult(View view, ResponseContext responseContext) {
+        return view.addObject(responseContext.getResult());
+    }
+
 }
